On the chat history search screen, editing the search box while a query is still running can show matches for the old text. The edit empties the list, but the late answer is still accepted, so its rows appear under words they were not searched for, and scrolling can then page on from them. Once the text is edited or a newer search starts, late answers must have no effect in any of the three scopes, and the list must not stay stuck loading. A search triggered by scrolling an empty list must follow the same rule.

Searching here is asynchronous. `searchAppend` hands the query to `MsgService` and the answer comes back in `onResult` at some later moment. The only thing either callback checks before it takes up a page is `messages != null`. Nothing ties the answer to the search that asked for it, so a page for text that has since been replaced is treated exactly like a page for the text now in the box.

The text watcher does its part at the time of the edit: both the empty-box branch and the `isSearch` branch clear `dataListGroup`. That only removes what has already arrived. An answer still on its way reaches the callback afterwards, calls `onRefreshComplete`, and goes on to the `append` handling, which probably puts the page into the list just emptied. The `isSearch` flag makes this worse, because its comment says it drops back to false after the clearing edit. Further typing that leaves some text in the box then has no reason to clear the late rows.

Take a search for "hello" with 7 matches, where the user changes the box to "help" before the answer arrives. Today the edit clears an empty list, then the 7 rows for "hello" come in and sit under "help". If a load-more follows, `append` is true because the list has rows, so the query is "help" but it is anchored on the last "hello" row, and newer "help" messages are skipped. With a number per search, "hello" runs as 1 and the edit moves the current number to 2. The answer carrying 1 is ignored, and the list stays empty until the user searches for "help", which runs as 3.

I want that number rather than a comparison of the query with the box. Comparing text looks simpler, but it fails when the user types away and back again: a second page requested for "hello" would pass the check after the list had been cleared and would land as if it were the first page. A counter has no such hole. A fresh search raises it, a load-more keeps the current value because it belongs to the same result set, and every clearing edit raises it. Each callback keeps the value it started with and returns when `searchSerial` has moved on.

Ignoring an answer has a cost I need to cover. That answer is also what calls `onRefreshComplete`, so if a load-more is pending at the time of the edit, the list would probably keep its loading state until some later search finishes. The clearing branches therefore go through a small method that raises the counter and completes the refresh with 0 of `SEARCH_COUNT`. That is the same call the list gets today when a search finds nothing, so I am not asking anything new of it. The stale callback itself must not complete the refresh, since a short old page could then stop loading for a newer search.

There is one more way in. `loadMoreSearchResult` passes `dataListGroup.size() > 0`, so a load-more on an empty list becomes a fresh search without going through the button or the keyboard. If `isSearch` is false at that point, the next edit that leaves text in the box skips the clearing branch and the running query would not be outdated. Setting `isSearch` inside `searchAppend` whenever `append` is false closes that, because every fresh search then counts as one that the next edit must reset.

Both query branches need the check: the one for a single session and the one for the global search. `PrivateChatDetailsAct` opens this screen with scope 1 and `GroupChatDetailsAct` with scope 2, and `actionStart` keeps its signature, so neither caller is affected. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since they already touch the list view directly.

A test should hold back an answer, edit the box, release the answer and expect an empty list, once for a session scope and once for the global one. It should also cover two fresh searches whose answers arrive in the wrong order, a pending load-more interrupted by an edit and followed by a new full page that can still load more, and an ordinary second page that is still accepted because its number has not changed.

@@ -6,7 +6,7 @@
  * `searchAppend`, which pages through `MsgService` and fills `dataListGroup` for the adapter. It
  * then posts `MY_SEARCH_ISNOTDATA`, and `onEventBusListener` answers that event by showing or
  * hiding the no-result panel. Editing the text afterwards clears the results and resets the paging
- * anchors.
+ * anchors, and an answer that arrives for a search started before the edit is ignored.
  */
 package com.sy.shenyou.ui.message.act;
 
@@ -105,6 +105,11 @@
      */
     private boolean isSearch = false;
     /**
+     * Number of the current result set. It is raised by every fresh search and by every edit that
+     * clears the results; an answer that carries an older number is ignored.
+     */
+    private int searchSerial = 0;
+    /**
      * Page size for every history query; `onRefreshComplete` compares each page's size against it
      * to decide whether more can be loaded.
      */
@@ -372,6 +377,16 @@
         searchAppend(false);
     }
 
+    /**
+     * Outdates any query that is still running, so that its answer cannot fill the list again.
+     */
+    private void dropRunningSearch() {
+        searchSerial++;
+        // The ignored answer will not end a pending load-more, so it is ended here, the same way
+        // as for a search without matches.
+        recyclerViewGroup.onRefreshComplete(0, SEARCH_COUNT, true);
+    }
+
     private void loadMoreSearchResult() {
         // With no results yet, a load-more request becomes a fresh search from the empty anchors
         // instead of indexing an empty list.
@@ -386,6 +401,14 @@
 
         //搜索聊天记录
         final IMMessage last = append ? dataListGroup.get(dataListGroup.size() - 1) : emptyMsg;
+        if (!append) {
+            // A fresh search replaces whatever is still running, and the next edit has to reset
+            // it even when it was started by a load-more on an empty list.
+            searchSerial++;
+            isSearch = true;
+        }
+        // A further page belongs to the same result set, so it keeps the current number.
+        final int serial = searchSerial;
         // Session scopes search one conversation anchored on a message; the global scope (state 0)
         // uses `searchAllMessageHistory` anchored on a timestamp instead.
         if (state == 1 || state == 2) {
@@ -394,6 +417,10 @@
                         @Override
                         public void onResult(int i, List<IMMessage> messages, Throwable throwable) {
                             if (messages != null) {
+                                // The text was edited or searched again in the meantime.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 // A full page (for example 20 of 20) leaves loading enabled, while
                                 // a short page such as 7 tells the list there is nothing more.
                                 recyclerViewGroup.onRefreshComplete(messages.size(), SEARCH_COUNT, true);
@@ -424,6 +451,10 @@
                         @Override
                         public void onResult(int i, List<IMMessage> messages, Throwable throwable) {
                             if (messages != null) {
+                                // The text was edited or searched again in the meantime.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 // As in the session branch, SEARCH_COUNT is passed as the page
                                 // size so a short page stops further loading.
                                 recyclerViewGroup.onRefreshComplete(messages.size(), SEARCH_COUNT, true);
@@ -534,6 +565,7 @@
                 // A cleared box empties the results and makes new anchors, with the timestamp set
                 // to now, so the next search starts from the newest messages.
                 if (TextUtils.isEmpty(edtSearch.getText())) {
+                    dropRunningSearch();
                     dataListContact.clear();
                     dataListGroup.clear();
                     tvCancel.setVisibility(View.VISIBLE);
@@ -544,6 +576,7 @@
                     emptyTime = System.currentTimeMillis();//创建一个空的聊天消息   时间戳为当前时间
 
                 } else if (isSearch) {//再次输入搜索内容
+                    dropRunningSearch();
                     dataListContact.clear();
                     dataListGroup.clear();
                     tvCancel.setVisibility(View.VISIBLE);
